On the anchor's profile page, tapping the follow icon sends the follow request immediately, even when the page already shows the anchor as followed. One stray tap is enough to unfollow someone, and the user only learns of it from the toast afterwards.

When the page shows the anchor as followed, please ask the user to confirm before unfollowing, and name the anchor in the question. Declining must leave everything as it is. Following an anchor should still take a single tap. The question must not outlive the page it belongs to.

The click listener on `mFollowStatusIv` does one thing today: if `anchorId` is not null, it calls `mFollowViewModel.follow(it1)`. It makes no distinction between an anchor the user follows and one they do not. The same call probably acts as a toggle on the server side, because `followLiveData` answers with 0 or 1 and the 0 branch shows the toast "取消关注成功". So a tap on the icon of a followed anchor is an unfollow request, and nothing stands between the tap and the request.

The listener cannot ask the right question because the fragment does not remember the follow status. The status arrives in two places, as `it.checkIsFollow` in the anchor info and as the value from `followLiveData`, and neither observer stores it in a field of the fragment. I therefore need a small piece of state that both observers keep up to date. A Boolean `mIsFollowed` is enough, since the only decision is whether a tap would unfollow.

I could read the status back from the label and compare its text with "已关注". That would tie the behaviour to display wording, and any change of that text would silently disable the confirmation. I could also keep the whole anchor info object and look at its `checkIsFollow`, but that value goes stale as soon as the user follows or unfollows on this page. Recording the status where each observer already handles it avoids both problems.

In the info observer I set `mIsFollowed` just before the `when (it.checkIsFollow)` switch, to the result of comparing the value with 1. Anything other than 1 counts as not followed. In the follow observer I set it inside the 0 and 1 branches, next to their toasts, so an unexpected value there leaves the flag alone. The fields have to be declared above the view model properties, because the setup lambdas of those properties refer to the flag and Kotlin can reject a reference to a property that is initialised further down.

Take an anchor whose info arrives with `checkIsFollow` equal to 1. Under the present listener, a tap calls `follow` with the anchor id at once, and if the server toggles, the reply is 0 and the toast announces the unfollow. Under the new listener, `mIsFollowed` is true, so the tap opens a dialog and no request goes out yet. Choosing "不再关注" sends the same `follow` call with the same id, while "再想想" closes the dialog and sends nothing. When the reply 0 arrives, the flag becomes false, so the next tap follows directly.

For an anchor whose info arrives with `checkIsFollow` equal to 0, the result is the same before and after: the tap goes straight to `follow`. Once the reply 1 arrives, the flag turns true and a second tap asks first. That second step is why the follow observer has to update the flag too. If only the info observer did so, following an anchor and then tapping again would skip the question.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The message includes the anchor's name, read from `mAnchorNameTv`, which is the view the info observer fills. The flag first becomes true either with an info emission or after a successful follow. In the second case the info may in principle still be missing, and the message then carries whatever text the view holds, which is acceptable. I avoid a bare "取消" button, because next to a title of "取消关注" it could be read either as cancelling the dialog or as cancelling the follow.

A dialog has its own window, so it must not survive the fragment's view. I keep a reference in `mUnfollowDialog` and dismiss it in `onDestroyView`, which covers rotation and navigation away while the question is open. Dismissing it this way does not run the positive button's callback, so no request is sent. Two quick taps could also open two dialogs, and the second would overwrite the reference to the first. For that reason `confirmUnfollow` returns early while a dialog is still showing.

One gap remains by design. Until the anchor info has arrived, the fragment does not know the status and `mIsFollowed` is false, so a very early tap sends the request directly, as it does now. Blocking the icon until the info arrives would make following impossible whenever the info request fails, which seems worse than the small window. A null `anchorId` still results in nothing at all, since both paths sit inside the same safe call.

A test should pin down that a tap with status 1 makes no `follow` call until the positive button is pressed, and exactly one call after it. It should also check that declining makes none, that status 0 calls `follow` on the first tap, and that a `followLiveData` value of 1 followed by another tap opens the dialog. Destroying the view with the dialog open should leave it dismissed, with no request sent.

@@ -9,6 +9,7 @@
  */
 package com.dc.livesocial.ui.live.anchor
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,18 @@
     OnItemClickListener {
 
     /**
+     * Whether the anchor is followed according to the latest value from either view model; it stays
+     * false until the first one arrives. Declared before the view models because their setup blocks
+     * write to it.
+     */
+    private var mIsFollowed = false
+
+    /**
+     * The unfollow question, kept so that it can be dismissed together with the view.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
+
+    /**
      * The block registers an observer on followLiveData with the owner the delegate supplies; only
      * the values 0 and 1 change the follow label, its color and its icon, and each also shows a
      * toast.
@@ -57,6 +70,7 @@
                             R.drawable.ic_like_black
                         )
 
+                    mIsFollowed = false
                     ToastUtils.showLong("取消关注成功")
                 }
 
@@ -67,6 +81,7 @@
                         .setTextColor(ColorUtils.getColor(R.color.main_color))
                     this@AnchorDetailFragment.requireView().findViewById<ImageView>(R.id.mFollowStatusIv)
                         .setImageResource(R.drawable.ic_like_select)
+                    mIsFollowed = true
                     ToastUtils.showLong("关注成功")
                 }
             }
@@ -87,6 +102,7 @@
             this@AnchorDetailFragment.requireView().findViewById<TextView>(R.id.mAnchorNameTv).text =
                 it.fuserName
 
+            mIsFollowed = it.checkIsFollow == 1
             when (it.checkIsFollow) {
                 0 -> {
                     this@AnchorDetailFragment.requireView()
@@ -205,9 +221,15 @@
         mAdapter?.setOnItemClickListener(this)
         requireView().findViewById<ImageView>(R.id.mFollowStatusIv)
             .setOnClickListener {
-                // Only sends the request; the follow label, icon and toast change when
-                // followLiveData emits 0 or 1.
-                anchorId?.let { it1 -> mFollowViewModel.follow(it1) }
+                // Following only sends the request, unfollowing asks first; the follow label, icon
+                // and toast change when followLiveData emits 0 or 1.
+                anchorId?.let { it1 ->
+                    if (mIsFollowed) {
+                        confirmUnfollow(it1)
+                    } else {
+                        mFollowViewModel.follow(it1)
+                    }
+                }
             }
 
         // Six equal entries are handed to the adapter, so the grid shows six items.
@@ -226,6 +248,32 @@
     }
 
     /**
+     * Asks before unfollowing; the request is sent only from the positive button. Does nothing
+     * while an earlier question is still showing.
+     */
+    private fun confirmUnfollow(anchorId: Int) {
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        val anchorName = requireView().findViewById<TextView>(R.id.mAnchorNameTv).text
+        mUnfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注${anchorName}吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                mFollowViewModel.follow(anchorId)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the page.
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Receives clicks from the grid adapter registered in onViewCreated.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
